The Scanner service reports whatever label and symbology type sit in the cached state, even when DecodeData is false. In that mode no decoded label exists, and the scanner rules say ScanDataLabel should be empty and ScanDataType unknown. Applications that switch decoding off can therefore see stale or meaningless decoded values. Both properties should follow DecodeData, and the existing closed and no-data errors should stay as they are.

Today getScanDataLabel and getScanDataType take the state lock, call state.isOpen, and return state.getScanDataLabel() or state.getScanDataType() directly. Nothing in either getter looks at DecodeData. setDecodeData only passes the flag to the implementation and caches it. So whether the label and type make sense with decoding off depends entirely on what each device implementation writes into the state. A subclass such as ScannerUSBOEM that fills in the label from a previous decoded read, or never clears it, exposes that value after DecodeData has been set to false. The rule for these two properties belongs to the scanner category, not to one device, so the base service is the right place to enforce it.

I want to apply the rule where the properties are read rather than where DecodeData is set. Clearing the cached label inside setDecodeData would not help, because the next data event from the device could write a label into the state again. It would also need setters on the state object that this class does not use today. Checking state.getDecodeData() inside the getters, under the same state lock they already hold, gives a consistent answer whenever the property is read, and it reuses only calls this class already makes.

Order matters for the documented errors. Both getters list JPOS_E_FAILURE for reading when there is no outstanding scan data, and that failure probably comes from the state getters themselves. So I still call state.getScanDataLabel() and state.getScanDataType() first, keep the results, and only then replace them when DecodeData is false. A closed service still fails in isOpen, and a missing read still fails as it does now. ScanData itself is not touched. The raw data is exactly what an application wants when decoding is off. For the unknown type I use ScannerConst.SCAN_SDT_UNKNOWN from the jpos library this class already depends on, which needs one new import next to the existing jpos ones.

For example, say DecodeData is false and the state holds a label of bytes 0x31 0x32 and a type of ScannerConst.SCAN_SDT_UPCA. Today getScanDataLabel returns those two bytes and getScanDataType returns SCAN_SDT_UPCA. With the new lines they return a zero-length byte array and SCAN_SDT_UNKNOWN. With DecodeData true the same state gives the same results as today. With DecodeData false the label getter returns a new empty array each time rather than a shared one, though a zero-length array has no elements a caller could write into, so a shared one could not affect later reads either.

A test should set DecodeData to false on an open service that holds a decoded label and type, and check the empty label and the unknown type. It should then set DecodeData to true and check that the cached values come back unchanged. It should also confirm that a closed service still raises JPOS_E_CLOSED from both getters, whatever DecodeData is set to.

@@ -2,6 +2,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.ScannerConst;
 import jpos.services.ScannerService15;
 
 /**
@@ -241,7 +242,16 @@
 		synchronized( state )
 		{
 			state.isOpen();
-			return(state.getScanDataLabel());
+			// The cached label is fetched first so that the failure for missing scan data is
+			// still raised when DecodeData is false.
+			byte[] scanDataLabel = state.getScanDataLabel();
+			// With DecodeData false there is no decoded label, so the property is reported as
+			// an empty array whatever the device left in the state.
+			if ( !state.getDecodeData() )
+			{
+				return(new byte[0]);
+			}
+			return(scanDataLabel);
 		}
 	}
 
@@ -263,7 +273,15 @@
 		synchronized( state )
 		{
 			state.isOpen();
-			return(state.getScanDataType());
+			// The cached type is fetched first so that the failure for missing scan data is
+			// still raised when DecodeData is false.
+			int scanDataType = state.getScanDataType();
+			// With DecodeData false the symbology is not decoded, so the type is unknown.
+			if ( !state.getDecodeData() )
+			{
+				return(ScannerConst.SCAN_SDT_UNKNOWN);
+			}
+			return(scanDataType);
 		}
 	}
 
